When the OTP is auto-filled, the verifier activity returns a single "value" extra holding either a phone number (with its country code) or an email address. Which one it is depends on configuration flags that are read on the timer thread, so the screen that receives the result has no reliable way to tell them apart. It would have to guess from the string itself. The result should also say what kind of identifier it carries, as a "value_type" extra of "phone" or "email", on every path that finishes with a value. The existing "value" must stay exactly as it is.

The timer task has two ways to finish the activity with a result. For OTP_TYPE "2" it works through three configuration flags in a fixed order: phone verify, email verify, phone login. The first flag that holds decides whether the identifier is the country-code picker's code plus the phone text, or just the email text. For any type other than "2" and "3", the phone-verify flag alone decides. In both cases the result intent gets exactly one extra, "value", then comes setResult(-1, intent) and finish(). Nothing in that intent says which of the two text fields the value came from.

So a caller that wants to store the verified identifier in the right slot has to infer its kind. It could re-read the same configuration, which only works if it repeats the flag order exactly. Or it could look at the string and guess from a leading plus or an at sign. Both approaches are fragile. The task knows the answer at the moment it picks between phoneEdt and emialEdt, so it should pass that answer along.

I will add three constants to the class: EXTRA_VALUE_TYPE as "value_type", and VALUE_TYPE_PHONE and VALUE_TYPE_EMAIL as "phone" and "email". They are package-visible, like the listener field, and static. That lets the activity or its caller read the key without retyping the literal. I keep "value" as a plain literal because that key already exists and callers depend on it as written.

In run() I declare a String valueType next to stringBuilder and editText. Every inner branch that assigns editText also assigns valueType: VALUE_TYPE_EMAIL wherever emialEdt is chosen, VALUE_TYPE_PHONE wherever phoneEdt and the country code are chosen. I set it in each branch, including branches the outer condition makes unreachable, such as the emialEdt side under the phone-verify check. That keeps each branch self-consistent and lets Java's definite-assignment check pass without a dummy initial value.

I considered deriving the kind afterwards by comparing editText against phoneEdt. It would save the per-branch assignments, but it ties the result to field identity rather than to the decision that picked the field. It would also silently report "email" if another field were ever added. Explicit assignment next to the choice is clearer.

The finishing code is currently written out twice: once after the type "2" chain and once at the end of run(). Adding a second putExtra in both places would double the duplication. I move it into a private method, finishWithValue, that takes the intent, the builder, the field and the kind. It puts "value" exactly as before, puts the value type, sets result -1 and finishes. The two call sites become one line each, followed by their existing return. The order of operations is unchanged: value extra, then result, then finish. The only difference is the extra key written between them. The method uses listener.activity directly; that is the same object the call sites reach through runnable.listener.activity.

The other paths are untouched. Type "2" with none of the three flags still returns without finishing. Type "3" still posts the toast and fetchLogout to the UI thread and sets no result, so it gets no value type. Reading OTP_TYPE from the extras still throws on the timer thread if the bundle or key is missing. The task is still scheduled the same way from OtpApiListener, with new AutoFillTimerTask(this) and the splash delay, so the constructor and the listener field keep their shape.

Two examples. OTP_TYPE "2" with phone verify on, picker code "+44" and phone text "7000": today the intent carries value "+447000" and nothing else. After the change it carries value "+447000" and value_type "phone". OTP_TYPE "1" with phone verify off: today value is the email field's text alone, with an empty prefix. After the change value is that same text and value_type is "email". Type "2" with only phone login available also yields "phone", because that branch's inner check takes the phoneEdt side.

Some comments have to follow the code. The header comment lists what the result carries, so it now mentions the "value_type" extra. The comments inside the type "2" branches mention that the phone branch is reported as phone and the email branch as email. The comment above the shared finish says it now finishes with the value and its kind. The default-path comment stays accurate as written.

A test should drive each finishing path and check both extras. That means type "2" with each of the three flags as the first one true, and a non-"2", non-"3" type with phone verify on and off. For each, assert that "value" matches today's string exactly and that "value_type" is "phone" exactly when the country code is prefixed. It should also confirm that type "2" with no flags and type "3" still set no result.

@@ -1,8 +1,9 @@
 /*
  * Runs once on a java.util.Timer thread after the OTP endpoint marks a code as auto-filled, and
  * completes the verifier activity reached through the listener. OTP_TYPE "2" and any type other
- * than "3" put the verified phone or email into a "value" extra, set the result and finish. Type
- * "3" posts a toast and a logout to the UI thread instead.
+ * than "3" put the verified phone or email into a "value" extra, name its kind ("phone" or
+ * "email") in a "value_type" extra, set the result and finish. Type "3" posts a toast and a logout
+ * to the UI thread instead.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -21,6 +22,14 @@
    */
   final OtpApiListener listener;
 
+  /**
+   * Result extra that tells the caller whether "value" holds a phone number with its country code
+   * or an email address.
+   */
+  static final String EXTRA_VALUE_TYPE = "value_type";
+  static final String VALUE_TYPE_PHONE = "phone";
+  static final String VALUE_TYPE_EMAIL = "email";
+
   public AutoFillTimerTask(OtpApiListener o) {
    super();
    this.listener = o;
@@ -32,6 +41,7 @@
    Intent intent;
    StringBuilder stringBuilder;
    EditText editText;
+   String valueType;
    // OTP_TYPE is read from the launching intent's extras, so a missing bundle or key throws on the
    // timer thread. For type "2", the first flag that holds picks the identifier, checked in this
    // order: phone verify, email verify, phone login. If none holds, the task returns without
@@ -40,25 +50,30 @@
     if (runnable.listener.activity.getConfigurationManager().isPhoneVerifyRequireonSignup()) {
      intent = new Intent();
      // The outer check already holds here, so the else branch runs: the picker code with plus,
-     // then the phone text. For example, "+44" and "7000" give "+447000".
+     // then the phone text, reported as a phone value. For example, "+44" and "7000" give
+     // "+447000".
      if ((!runnable.listener.activity.getConfigurationManager().isPhoneVerifyRequireonSignup())) {
       stringBuilder = new StringBuilder("");
       editText = runnable.listener.activity.emialEdt;
+      valueType = VALUE_TYPE_EMAIL;
      } else {
       stringBuilder = (new StringBuilder("")).append((runnable.listener.activity.countryCodePicker).getSelectedCountryCodeWithPlus());
       editText = runnable.listener.activity.phoneEdt;
+      valueType = VALUE_TYPE_PHONE;
      }
 
     } else if (runnable.listener.activity.getConfigurationManager().isEmailVerifyRequireonSignup()) {
      intent = new Intent();
      // The email flag was just checked true, so the value is the email text with nothing before
-     // it.
+     // it, reported as an email value.
      if ((runnable.listener.activity.getConfigurationManager().isEmailVerifyRequireonSignup())) {
       stringBuilder = new StringBuilder("");
       editText = runnable.listener.activity.emialEdt;
+      valueType = VALUE_TYPE_EMAIL;
      } else {
       stringBuilder = (new StringBuilder("")).append((runnable.listener.activity.countryCodePicker).getSelectedCountryCodeWithPlus());
       editText = runnable.listener.activity.phoneEdt;
+      valueType = VALUE_TYPE_PHONE;
      }
 
     } else if (runnable.listener.activity.getConfigurationManager().isPhoneLoginAvailable()) {
@@ -66,19 +81,19 @@
       if ((!runnable.listener.activity.getConfigurationManager().isPhoneLoginAvailable())) {
        stringBuilder = new StringBuilder("");
        editText = runnable.listener.activity.emialEdt;
+       valueType = VALUE_TYPE_EMAIL;
       } else {
        stringBuilder = (new StringBuilder("")).append((runnable.listener.activity.countryCodePicker).getSelectedCountryCodeWithPlus());
        editText = runnable.listener.activity.phoneEdt;
+       valueType = VALUE_TYPE_PHONE;
       }
 
      } else {
       return;
     }
     // Appends the field text to the builder's start, which is empty for email or the country code
-    // for phone, before the activity finishes with it.
-    intent.putExtra("value", stringBuilder.append(editText.getText().toString()).toString());
-    runnable.listener.activity.setResult(-1, intent);
-    runnable.listener.activity.finish();
+    // for phone, and finishes the activity with it and its kind.
+    runnable.finishWithValue(intent, stringBuilder, editText, valueType);
     return;
    }
 
@@ -97,15 +112,26 @@
     if ((!runnable.listener.activity.getConfigurationManager().isPhoneVerifyRequireonSignup())) {
      stringBuilder = new StringBuilder("");
      editText = runnable.listener.activity.emialEdt;
+     valueType = VALUE_TYPE_EMAIL;
     } else {
      stringBuilder = (new StringBuilder("")).append((runnable.listener.activity.countryCodePicker).getSelectedCountryCodeWithPlus());
      editText = runnable.listener.activity.phoneEdt;
+     valueType = VALUE_TYPE_PHONE;
     }
 
-    intent.putExtra("value", stringBuilder.append(editText.getText().toString()).toString());
-    runnable.listener.activity.setResult(-1, intent);
-    runnable.listener.activity.finish();
+    runnable.finishWithValue(intent, stringBuilder, editText, valueType);
     return;
 
   }
+
+  /**
+   * Puts the builder's start followed by the field text into the "value" extra and the kind of that
+   * identifier into the value type extra, then sets the result and finishes the activity.
+   */
+  private void finishWithValue(Intent intent, StringBuilder stringBuilder, EditText editText, String valueType) {
+   intent.putExtra("value", stringBuilder.append(editText.getText().toString()).toString());
+   intent.putExtra(EXTRA_VALUE_TYPE, valueType);
+   listener.activity.setResult(-1, intent);
+   listener.activity.finish();
+  }
  }
